A form control holds its options, its correct options and its answers, spread across selected indexes, a sub-answer string and an index-keyed map. It cannot say whether it has been answered, whether a required control is still empty, or whether the chosen options match the correct ones. It also has no way to reset its answers. Every screen that validates or grades a form has to rebuild that logic by hand and guard against stray indexes. The control should answer these questions itself, grade by option text regardless of order, and reset its answers cleanly.

The class is a plain value holder for one control. It carries display texts, an option list, a list of correct options and grid rows. The answer is spread over three places: `selected_index` holds integer positions into `option_list`, `subAns` holds free text, and `answerMap` maps integer keys to strings. There is also `selected_Index_To_Show`, which the field comment says this class does not keep in sync with `selected_index`. Every method is a bare getter or setter, so nothing here decides anything about the answer.

Callers lean on that raw shape. The JSON loader pushes each entry of a selection array straight into `getSelected_index()`, or pushes a single `optInt("selected_index")` for non-checkbox types. That means an index can point anywhere, repeat, or fall past the end of `option_list`. It can also be 0 when the key is absent, because `optInt` defaults to 0. Anyone who wants the chosen options has to call `option_list.get(i)` for each stored index. With an index of 7 on a four-option list, that throws IndexOutOfBoundsException. Nothing checks `required` against the stored answer, and `correctOptionList` is never compared with anything.

The gap is the control's own job: knowing whether it holds an answer, whether that answer is correct, and how to drop it. I want four capabilities. The first resolves selected indexes into options safely. The second tells whether the control is answered at all, and whether a required one is still unanswered. The third grades against the correct options. The fourth clears all answer state. All of them are new public methods. No existing getter, setter, field or default changes, so the loader code keeps compiling and behaving as it does now.

The resolver, `getSelectedOptions`, walks `selected_index` in order and skips null entries, indexes below 0 and indexes at or beyond `option_list.size()`. It also skips indexes it has already seen. It returns a fresh `ArrayList<OptionsVO>`, so changing the result leaves the stored selection alone. I track seen indexes rather than seen options because I know nothing about how `OptionsVO` defines equality. Comparing Integer values is well defined. If either list has been set to null through a setter, the method returns an empty list rather than failing. That is part of making the method total, not a general null-guard pass. A small `isIndexSelected(int)` sits beside it for the common "is this box ticked" question. It relies on autoboxing into `contains`.

Grading has two parts. `isGradable` is true only when `correctOptionList` is non-null and non-empty. A survey question without a key should never report a wrong answer as if it were a quiz. `isAnsweredCorrectly` builds a `HashSet<String>` of `get_O()` texts from the correct options and another from the resolved selected options. It returns true only when the selection is non-empty and the two sets are equal. I compare by text because the correct options are separate `OptionsVO` objects, probably parsed independently from the JSON, so identity would never match. Position is no better, because the loader may append an "other" option to the end of `option_list`. `get_O()` already returns a String in the existing code, so this is safe to call. Sets make order irrelevant and also absorb a repeated text.

For example, take option texts "A", "B", "C", "Others" and correct options "A" and "C". With `selected_index` of [2, 0], today nothing can grade it. Under the new lines, `getSelectedOptions` yields the options for C and A, both text sets are {A, C}, and `isAnsweredCorrectly` returns true. With [0] alone, the selected set is {A}, which differs from {A, C}, so the result is false. A checkbox with one correct answer missing is wrong, and so is one with an extra box ticked. With [0, 2, 2], the repeated 2 is dropped and the result is still true.

A second example shows the bounds. With `selected_index` of [7] on that four-option list, `getSelectedOptions` returns an empty list. `isAnswered` then falls through to the other stores, and if `subAns` is "" and the map is empty it returns false. Today a hand-written `option_list.get(7)` throws instead. The single-choice default of 0 from a missing key still resolves to option "A". That mirrors what the loader already stores, and changing the loader is outside this class.

`isAnswered` treats the control as answered when any of three things holds. There may be at least one selected index that lands inside `option_list`. There may be a sub-answer that is not blank after trimming, via `hasSubAns`. Or the answer map may hold at least one non-blank value, via `hasMappedAnswer`. I deliberately do not branch on `type`. The only type name the program clearly uses is "checkbox", and guessing the rest would bake in names I cannot vouch for. Grid answers are probably recorded in the map or the sub-answer, but I leave `GridRowVO` alone because I know nothing about its members. `isRequiredAndUnanswered` is simply `required && !isAnswered()`. I leave `notApplicable` out of it because its default of true and its meaning are not settled by anything in this class.

For `clearAnswers` I had a choice between calling `clear()` on the existing collections and assigning fresh ones. The setters store whatever list or map they are given by reference, so a caller's own list may live inside this control. Clearing in place would silently empty that caller's data. Assigning new empty instances matches the constructor's promise of per-instance collections and leaves outside references untouched. The cost is that a reference obtained earlier from `getSelected_index` no longer tracks this control after a reset. I note that in the getter's comment, which currently calls the returned list "live" without qualification. `subAns` goes back to "". Display texts, options, correct options and grid rows are not answers, so they stay.

Several comments need mending so they stay true. The class header gains a sentence about answer checking, grading and reset. The `selected_index` field comment still says the two index lists are not synced, but it now notes that `clearAnswers` empties both. The `setAnswerMap` comment keeps its remark that a stored null makes `getAnswerMap` return null, and adds that the new checks treat such a map as empty. The only new import is `java.util.HashSet`.

There are edge cases worth pinning in tests. A correct list containing only null entries gives an empty correct set, so any non-empty selection is unequal and the result is false. An empty selection is rejected by the non-empty check, so it is never correct even against an empty set. Whitespace-only sub-answers and map values do not count as answers. A null `selected_index` set through the setter makes `isIndexSelected` false and `getSelectedOptions` empty rather than throwing.

Tests should pin down the following. Order-independent grading: [2, 0] and [0, 2] against {A, C} are both correct. A missing or extra selection is incorrect. Out-of-range and negative indexes are ignored. Duplicate indexes are collapsed. A control with an empty `correctOptionList` is neither gradable nor correct. `isAnswered` is true for a non-blank `subAns` alone and for a single non-blank map value alone. `isRequiredAndUnanswered` flips when `required` is false. After `clearAnswers`, a list previously passed to `setSelected_index` still holds its entries while the control reports no selection.

Nothing here touches serialisation fields or their names. The class stays `Serializable` with the same state, so saved data and the JSON mapping are unaffected. Everything new apart from `clearAnswers` is derived on demand from the existing fields.

@@ -3,13 +3,15 @@
  * rows, plus answers kept as selected indexes, a sub-answer string and an index-keyed answer map.
  * The constructor gives every collection a fresh empty instance, so a new control can be read and
  * appended to without null checks. Setters replace those collections by reference, and no accessor
- * validates or copies what it stores.
+ * validates or copies what it stores. On top of that it can tell whether it has been answered,
+ * grade the selected options against the correct ones by option text, and reset its answers.
  */
 package com.cysaro.dronalite.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FormBuilderVO implements Serializable {
 
@@ -18,7 +20,7 @@
     private ArrayList<OptionsVO> option_list;
     /**
      * Integer indexes, starting empty. A separate list, selected_Index_To_Show, is not kept in
-     * sync with this one by this class.
+     * sync with this one by this class, although clearAnswers empties both.
      */
     private  ArrayList<Integer> selected_index;
     private String cid = "";
@@ -54,12 +56,43 @@
     }
 
     /**
-     * Returns the live list, so adding an index here changes this control's stored selection.
+     * Returns the live list, so adding an index here changes this control's stored selection
+     * until clearAnswers swaps in a new one.
      */
     public ArrayList<Integer> getSelected_index() {
         return selected_index;
     }
 
+    /**
+     * Tells whether the given option index is among the selected indexes.
+     */
+    public boolean isIndexSelected(int index) {
+        return selected_index != null && selected_index.contains(index);
+    }
+
+    /**
+     * Returns the options that the selected indexes point at, in selection order. Indexes outside
+     * option_list and repeated indexes are skipped. The returned list is a new one, so changing it
+     * leaves the stored selection alone.
+     */
+    public ArrayList<OptionsVO> getSelectedOptions() {
+        ArrayList<OptionsVO> selected = new ArrayList<>();
+        if (selected_index == null || option_list == null) {
+            return selected;
+        }
+        ArrayList<Integer> seen = new ArrayList<>();
+        for (Integer index : selected_index) {
+            if (index == null || seen.contains(index)) {
+                continue;
+            }
+            if (index >= 0 && index < option_list.size()) {
+                seen.add(index);
+                selected.add(option_list.get(index));
+            }
+        }
+        return selected;
+    }
+
     public void setSelected_index(ArrayList<Integer> selected_index) {
         this.selected_index = selected_index;
     }
@@ -72,6 +105,38 @@
         this.correctOptionList = correctOptionList;
     }
 
+    /**
+     * A control can be graded only when it carries at least one correct option.
+     */
+    public boolean isGradable() {
+        return correctOptionList != null && !correctOptionList.isEmpty();
+    }
+
+    /**
+     * Compares the selected options with the correct ones by their option text. The answer counts
+     * as correct only when both hold the same texts, so a checkbox with one correct option missing
+     * or one extra option ticked is wrong. Order does not matter. A control that is not gradable,
+     * or has nothing selected, is never correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isGradable()) {
+            return false;
+        }
+        HashSet<String> correctTexts = new HashSet<>();
+        for (OptionsVO option : correctOptionList) {
+            if (option != null) {
+                correctTexts.add(option.get_O());
+            }
+        }
+        HashSet<String> selectedTexts = new HashSet<>();
+        for (OptionsVO option : getSelectedOptions()) {
+            if (option != null) {
+                selectedTexts.add(option.get_O());
+            }
+        }
+        return !selectedTexts.isEmpty() && selectedTexts.equals(correctTexts);
+    }
+
     public ArrayList<OptionsVO> getOption_list() {
         return option_list;
     }
@@ -95,6 +160,13 @@
         this.subAns = subAns;
     }
 
+    /**
+     * Tells whether the sub-answer holds text other than whitespace.
+     */
+    public boolean hasSubAns() {
+        return subAns != null && subAns.trim().length() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -165,12 +237,27 @@
 
     /**
      * Replaces the map outright. A null passed in is stored, and later getAnswerMap calls then
-     * return null.
+     * return null. The answer checks below treat such a map as empty.
      */
     public void setAnswerMap(HashMap<Integer, String> answerMap) {
         this.answerMap = answerMap;
     }
 
+    /**
+     * Tells whether the answer map holds at least one value that is not blank.
+     */
+    public boolean hasMappedAnswer() {
+        if (answerMap == null) {
+            return false;
+        }
+        for (String value : answerMap.values()) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNotApplicable() {
         return notApplicable;
     }
@@ -194,4 +281,32 @@
     public void setSelected_Index_To_Show(ArrayList<Integer> selected_Index_To_Show) {
         this.selected_Index_To_Show = selected_Index_To_Show;
     }
+
+    /**
+     * A control counts as answered when it has a selected index that points into option_list, a
+     * sub-answer that is not blank, or a non-blank value in the answer map.
+     */
+    public boolean isAnswered() {
+        return !getSelectedOptions().isEmpty() || hasSubAns() || hasMappedAnswer();
+    }
+
+    /**
+     * True for a required control that holds no answer yet.
+     */
+    public boolean isRequiredAndUnanswered() {
+        return required && !isAnswered();
+    }
+
+    /**
+     * Drops every answer this control holds. Each answer collection is replaced by a fresh empty
+     * instance rather than emptied, so a list or map that was handed in through a setter and is
+     * still held elsewhere keeps its contents. Display texts, options, correct options and grid
+     * rows stay as they are.
+     */
+    public void clearAnswers() {
+        selected_index = new ArrayList<>();
+        selected_Index_To_Show = new ArrayList<>();
+        answerMap = new HashMap<>();
+        subAns = "";
+    }
 }
